When I open an app from the running-apps monitor and come back, the list sometimes flips that app's toggle on or off, and nothing else happens. Often I can't tell whether my visit to the app's screen actually stopped it, or whether the toggle just moved. I'd like the monitor to say so in plain words when I return: a short message with the app's name, saying whether it is still running or has been stopped. If the app's name can't be found, show its package name. Results that change nothing should stay silent.

When a screen started with request code 4 returns, `onActivityResult` rebuilds `processList` from the system. It then passes that list and `ProcessListAdapter.selectedApp` to `batterySettings.checkRunningState`. The integer it gets back picks one of two outcomes. With 1, the entry in `toggleItems` at `ProcessListAdapter.selectedPosition` is checked. With 2, that entry is unchecked and its state is set to 0. In both cases `adapter.notifyDataSetChanged()` redraws the list. Any other value does nothing.

The only thing the user sees from all this is the toggle in one row changing. Nothing says which of the two outcomes happened or which app it was about. The row may also be scrolled out of view by the time the list is redrawn. From the method name, and from the state being reset to 0 in the second case, I read 1 as "the selected app is still among the running processes" and 2 as "it is no longer there". That reading is probably right, but it lives inside `BatterySettings`, and its exact meaning still has to be confirmed there. Either way, the activity already knows exactly which case it is in at that moment. The gap is simply that it keeps this to itself.

The fix I have in mind is a short toast shown right after each of the two toggle updates, naming the app and saying "is still running" or "has been stopped". A toast fits this screen. It doesn't block the list, it needs no layout change, and it fades on its own. The layout is fixed, and the ids this activity uses are only the title, list, progress wheel, back button, frame and status bar background. A dialog would be heavier than the information deserves. Writing the result into the title text would overwrite a heading that other code may rely on.

The message needs a name, and the best one the activity can get is the application label from `PackageManager`. `packageManager` is a field the activity already assigns in `onActivityResult`, and the lookup goes through `getApplicationInfo` and `getApplicationLabel`. The string to look up comes from the `AppInfo` at `selectedPosition`, the same item whose checked state is being changed. I don't use `ProcessListAdapter.selectedApp`, because this activity only ever passes that value through and never relies on its type. The package name is read with `.toString()`, as the duplicate check in this method already does, so it works whether `getPackageName` returns a `String` or some other character sequence.

The label lookup has to cope with names that are not bare package names. On the branch for Lollipop and earlier, process names are stored as they stand, so an entry can hold something like "com.example.mail:sync". `getApplicationInfo` would reject that with `NameNotFoundException`. The helper therefore splits on ':' first, the same way the service branch trims its process names, and looks up "com.example.mail". If the package still isn't found, the exception is caught and the trimmed name is shown instead. The same fallback applies when the label comes back null or empty. The user always gets some readable identifier, and the lookup never lets the result handling fail.

Take the example where `checkRunningState` returns 2 for that entry, and suppose the package is installed with the label "Mail". Today the row is unchecked, its state becomes 0, the adapter refreshes, and nothing else happens. Afterwards the row changes the same way and a toast reads "Mail has been stopped". If the package isn't installed, the toast reads "com.example.mail has been stopped". For a result of 1 on an app labelled "Music", the toggle is checked as before and the toast reads "Music is still running".

Any other result from `checkRunningState` still touches nothing and now also shows nothing. I keep that silent deliberately. The code gives no meaning to other values, and a message claiming "nothing changed" could be wrong about what actually happened. The same is true for request codes other than 4, which never reach this code.

Returning from several apps in quick succession could stack toasts, each waiting for the previous one to time out. To avoid that I keep the last toast in a field and cancel it before showing a new one, so the newest result replaces an older message straight away. `onDestroy` already nulls out the lists, so it also cancels this toast and drops the reference. A message about a screen that is gone then doesn't linger after the activity is destroyed.

I considered building the message inside `BatterySettings`, or returning text from `checkRunningState`. That would change a method other code probably calls, and it would mix presentation into a settings helper. The activity owns the toggle update, so it should also own the feedback. I also thought about fetching the label from `processList`, which is rebuilt moments earlier. But that list only holds package names from the system, and it may collapse or trim names differently per API level. The entry in `toggleItems` is the one the user actually tapped, so it is the right source.

The strings are English literals in the code. The only string resource this activity reads is `R.string.app_package`, and adding entries would mean touching resources outside this class. If translations are wanted later, the two phrases are in one small method and easy to move into resources.

`showRunningStateMessage` reads the `AppInfo` with the same `toggleItems.get(ProcessListAdapter.selectedPosition)` call the surrounding lines already make. So it adds no new way to reach an out-of-range index that the toggle update would not hit first. Both calls come after `adapter.notifyDataSetChanged()`, so the list is redrawn first and the message follows.

`getAppLabel` sets `packageManager` itself if the field is still null, because the helper may be called from other places later. In the current flow the field is always assigned at the top of the request-code-4 branch. I also need one new import, `android.widget.Toast`. `PackageManager.NameNotFoundException` is reached through the `PackageManager` import the file already has.

The comment above the result handling says what 1, 2 and other values do. It needs to state that the first two now also report to the user, and that other values stay silent.

A test should pin down several things. Result 1 leaves the entry checked and produces the "is still running" text with the resolved label. Result 2 leaves it unchecked with state 0 and produces the "has been stopped" text. A name with a colon suffix is looked up without the suffix. An unknown package falls back to the trimmed name. Results other than 1 and 2 show no toast. A robolectric-style test can check the latest toast text after calling `onActivityResult` with request code 4 and a stubbed `BatterySettings`.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tools.batterymaster.ActivityQC;
 import com.tools.batterymaster.R;
@@ -64,6 +65,9 @@
 
 	View.OnClickListener clickListener = new MonitorClickListener(this);
 
+	// Last message about the selected app's running state; kept so a newer one replaces it.
+	Toast stateToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +125,11 @@
 			runningProcesses.clear();
 			runningProcesses = null;
 		}
+
+		if (stateToast != null) {
+			stateToast.cancel();
+			stateToast = null;
+		}
 		
 		super.onDestroy();
 	}
@@ -150,6 +159,49 @@
 			result = getResources().getDimensionPixelSize(resourceId);
 
 		return result;
+	}
+
+	/**
+	 * Tells the user whether the app picked in the list is still running after returning from
+	 * its screen, naming it by its label when the package manager knows it.
+	 */
+	private void showRunningStateMessage(AppInfo app, boolean stillRunning) {
+
+		String label = getAppLabel(app.getPackageName().toString());
+		String message;
+
+		if (stillRunning)
+			message = label + " is still running";
+		else
+			message = label + " has been stopped";
+
+		if (stateToast != null)
+			stateToast.cancel();
+
+		stateToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		stateToast.show();
+	}
+
+	/**
+	 * Returns the application label for a package, or the package name itself when no label is
+	 * found. Process names may carry a ":suffix", so only the part before it is looked up.
+	 */
+	private String getAppLabel(String packageName) {
+
+		String name = packageName.split(":")[0];
+
+		if (packageManager == null)
+			packageManager = getPackageManager();
+
+		try {
+			CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, 0));
+			if (label != null && label.length() > 0)
+				return label.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// not installed under this name; fall back to the name below
+		}
+
+		return name;
 	}
 	
 	@Override
@@ -228,14 +280,17 @@
 				}
 			}
             		
-			// The result code decides the toggle: 1 checks the entry at selectedPosition, 2
-			// unchecks it and sets its state to 0, and any other value changes nothing.
+			// The result code decides the toggle: 1 checks the entry at selectedPosition and
+			// tells the user the app is still running, 2 unchecks it, sets its state to 0 and
+			// tells the user the app has been stopped, and any other value changes nothing and
+			// shows no message.
 			int result = batterySettings.checkRunningState(processList, ProcessListAdapter.selectedApp);
 
 			if (result == 1) {
 				 
 				((AppInfo)toggleItems.get(ProcessListAdapter.selectedPosition)).setChecked(true);
 				adapter.notifyDataSetChanged();
+				showRunningStateMessage((AppInfo)toggleItems.get(ProcessListAdapter.selectedPosition), true);
 				 
 			}			
 
@@ -244,6 +299,7 @@
 				((AppInfo)toggleItems.get(ProcessListAdapter.selectedPosition)).setChecked(false);
 				((AppInfo)toggleItems.get(ProcessListAdapter.selectedPosition)).setState(0);
 				adapter.notifyDataSetChanged();
+				showRunningStateMessage((AppInfo)toggleItems.get(ProcessListAdapter.selectedPosition), false);
 				 
 			}			    
 	    }
